When an interstitial fails to load, the ad code asks again straight away, and it keeps doing that for as long as the failures last. On a device that is offline, or for a network with no fill, this makes an endless chain of back-to-back requests while the game runs. On the Chartboost side, the failure hook does nothing at all, and one error case re-requests immediately. Failed loads on both networks should be retried after a growing delay instead. Retries should not fire while the game is in the background, and returning to the foreground should start fresh.

Today, the AdMob listener's onAdFailedToLoad clears admobLoaded and calls loadAdmobInterstitial in the same breath. That posts a new loadAd onto the UI thread. If that load fails too, the same callback runs again and posts another. Nothing counts the failures or spaces the requests out, so a device with no connection sees a tight request loop. It lasts until a load finally succeeds or releaseAds nulls admobAd.

Chartboost has the opposite problem in one place and the same one in another. The private onChartboostFailed is empty, so the delegate callbacks that call it never lead to a new cache request. The impression-error callback does re-request: when the error's string form equals NO_AD_FOUND, it calls cacheChartboostAd at once, with no delay. If the network really has nothing to give, this repeats just like the AdMob loop.

resumeAds calls cacheChartboostAd and then onChartboostFailed. That second call is a no-op today. Once onChartboostFailed does real work, it must not run on every resume, because it would count a failure that never happened and schedule a second request on top of the one just sent.

I want one retry policy shared by both networks. The first failure waits BASE_RETRY_DELAY_MS (5000 ms). Each further consecutive failure on the same network doubles the wait, capped at MAX_RETRY_DELAY_MS (300000 ms). A small package-visible retryDelay(failures) computes this. For failures = 1 it returns 5000, for 2 it returns 10000, and for 3 it returns 20000. For 7, doubling reaches 320000, which the min clamps to 300000. Higher counts stay at 300000, because the loop stops doubling once the cap is reached, so the value never overflows.

Each network gets a public failure counter, admobFailures and chartboostFailures, in keeping with the other public static state that tests already poke at. A counter goes back to 0 when its network reports a ready ad: in the AdMob listener's a() callback next to admobLoaded = true, and in the delegate's c(String) next to chartboostCached = true. The AdMob close path in c() still reloads immediately. That path follows a successful show, not a failure, so it should not wait.

The scheduling itself uses an android.os.Handler on the main looper, created in init. I considered reusing the adCooldown clock, which the campaign screen advances each frame. But that clock only ticks while that screen is running, and nothing in this class is called per frame, so a retry could stall indefinitely. A java.util.Timer would add a thread only to hop back to the UI thread anyway. A Handler posts straight onto the main thread, where loadAdmobInterstitial and cacheChartboostAd already send their work, and it lets me cancel a pending retry with removeCallbacks. The retries are two fixed Runnables, admobRetry and chartboostRetry, so scheduling a retry first removes any earlier copy and never stacks duplicates.

onChartboostFailed becomes the Chartboost entry point. It increments the counter, sets chartboostRetryPending, and posts chartboostRetry after the computed delay. The impression-error NO_AD_FOUND branch now calls onChartboostFailed instead of cacheChartboostAd. A new onAdmobFailed mirrors it for AdMob, and onAdFailedToLoad calls it inside the existing admobAd != null check, so the rule that callbacks do nothing after releaseAds still holds. The comments on both of those callbacks currently say the reload happens immediately, so they need rewording.

A caller will notice one side effect. The other delegate paths that already call onChartboostFailed now produce a delayed cache request where they used to produce nothing. These are the int-carrying callback and the click error with NO_AD_FOUND. I think that is the intent behind wiring them to a method with that name, so I keep both wirings as they are.

Pausing needs care. pauseAds sets adsPaused and cancels both runnables, but it leaves the pending flags alone. The pending flag means "a retry was asked for and has not run". If a failure callback arrives while paused, the scheduler only sets the flag and counts the failure. If a runnable somehow fires while paused, it returns early and leaves the flag set. resumeAds then clears adsPaused, cancels anything still posted, and resets both counters, since coming back to the foreground is a reasonable moment to assume the network may have changed. It always calls cacheChartboostAd, as today, which covers any Chartboost retry that was waiting, so chartboostRetryPending is simply cleared. For AdMob it reloads only if admobRetryPending was set. Main probably calls resumeAds right after init at startup, and reloading unconditionally there would send a second loadAd while the first from init is still in flight. The onChartboostFailed call is dropped from resumeAds for the reason above.

releaseAds already nulls admobAd. It now also cancels both runnables, clears the pending flags, and sets retryHandler to null. With the handler null, the schedulers return after setting their flags, so a late failure callback after release cannot queue a retry against a destroyed activity. init creates a fresh handler, cancels anything left on a previous one if init runs again, and resets the counters, pending flags and adsPaused. That means a second init starts clean. The handler exists before loadAdmobInterstitial is first called, so even a very early failure is scheduled rather than dropped.

Take an example. AdMob fails three times in a row while the game is in the foreground. Under the present lines, that is three loadAd requests with no gap between them, and the chain keeps going. Under the new lines, the second request goes out about 5000 ms after the first failure. The next failure waits 10000 ms and the third waits 20000 ms, and admobFailures reads 3 in the meantime. If the player then backgrounds the game, pauseAds cancels the 20000 ms retry while admobRetryPending stays true. On resume, that load runs at once, and admobFailures is back at 0.

tryShowInterstitial, the cooldown, the preference alternation and the show methods are untouched. The flags they read are set and cleared exactly where they are today, so the existing assertions about admobLoaded, chartboostCached, chartboostClosed and preferAdmobNext keep their meaning. A test should pin down the retryDelay values for 1, 2, 3, 7 and a large count. It should also check that a failure increments the counter and sets the pending flag even with no handler, and that a ready callback resets the counter. Finally, it should check that pauseAds followed by resumeAds clears admobRetryPending and the counters. Any test that drives real scheduling needs a main looper, so it probably belongs with whatever Android-aware harness already calls init.

The class header says that the lifecycle methods only forward events to the Chartboost SDK. pauseAds and resumeAds now also manage retries, so the header gains a sentence about the backoff. The comment on releaseAds gains one about cancelled retries.

@@ -5,11 +5,14 @@
  * current. tryShowInterstitial reads those flags under a lock on the activity, picks a network by
  * an alternating preference with a fallback, and posts the actual show onto the UI thread. The
  * other static methods are called from Main's lifecycle and pass those events to the Chartboost
- * SDK.
+ * SDK. A failed load on either network is retried after a delay that doubles with each
+ * consecutive failure, and pending retries are held back while the activity is paused.
  */
 package shadow.warriors.stickman.legends.crusader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -37,6 +40,27 @@
      * sets it to 60 so the first request is not blocked.
      */
     public static float adCooldown;
+    /**
+     * Delay before the first retry after a failed load, in milliseconds. Each further consecutive
+     * failure on the same network doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 5000L;
+    public static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * Consecutive failed loads since the last successful one. A callback that reports a ready ad
+     * resets the count to 0, and so does resumeAds.
+     */
+    public static int admobFailures;
+    public static int chartboostFailures;
+    /**
+     * Set when a retry has been asked for and has not run yet. A retry held back by pauseAds keeps
+     * its flag, so resumeAds knows to run it.
+     */
+    public static boolean admobRetryPending;
+    public static boolean chartboostRetryPending;
+    public static boolean adsPaused;
+    /** Posts the delayed retries onto the main thread. Created by init and dropped by releaseAds. */
+    private static Handler retryHandler;
 
     public static void init (Activity activity, shadow.framework.impl.GameHost game) {
         AdManager.activity = activity;
@@ -46,6 +70,14 @@
         admobAd = new com.google.android.gms.ads.InterstitialAd(AdManager.activity);
         admobAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
         admobLoaded = false;
+        // The retry state starts clean, and the handler exists before any load can fail.
+        cancelRetries();
+        retryHandler = new Handler(Looper.getMainLooper());
+        admobFailures = 0;
+        chartboostFailures = 0;
+        admobRetryPending = false;
+        chartboostRetryPending = false;
+        adsPaused = false;
         // The listener is attached before the first load so that the load result reaches the
         // callbacks that update admobLoaded.
         setAdmobListener();
@@ -140,19 +172,41 @@
     }
 
     public static void releaseAds () {
-        // With admobAd null, the listener callbacks skip their flag updates and reloads.
+        // With admobAd null, the listener callbacks skip their flag updates and reloads. Pending
+        // retries are cancelled, and with retryHandler null no new ones are scheduled.
         admobAd = null;
+        cancelRetries();
+        retryHandler = null;
+        admobRetryPending = false;
+        chartboostRetryPending = false;
         Chartboost.f(activity);
     }
 
     public static void resumeAds () {
         Chartboost.b(activity);
+        // Coming back to the foreground starts a fresh backoff. Chartboost is asked for an ad at
+        // once, which also covers any Chartboost retry that was waiting, and an AdMob retry that
+        // was held back is run now instead of after its delay.
+        adsPaused = false;
+        cancelRetries();
+        admobFailures = 0;
+        chartboostFailures = 0;
+        chartboostRetryPending = false;
         cacheChartboostAd();
-        onChartboostFailed();
+        if (admobRetryPending) {
+            admobRetryPending = false;
+            if (admobAd != null) {
+                loadAdmobInterstitial();
+            }
+        }
     }
 
     public static void pauseAds () {
         Chartboost.e(activity);
+        // Retries wait while the game is in the background. Their pending flags stay set, so
+        // resumeAds can pick them up.
+        adsPaused = true;
+        cancelRetries();
     }
 
     public static void onBackPressed () {
@@ -176,11 +230,11 @@
         admobAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad (int errorCode) {
-                // A failed load clears the flag and immediately posts another load through
-                // loadAdmobInterstitial.
+                // A failed load clears the flag and schedules another load after the backoff
+                // delay, so a network with no fill is not asked again in a tight loop.
                 if (admobAd != null) {
                     admobLoaded = false;
-                    loadAdmobInterstitial();
+                    onAdmobFailed();
                 }
             }
 
@@ -190,6 +244,8 @@
                 // callbacks from changing state after releaseAds.
                 if (admobAd != null) {
                     admobLoaded = true;
+                    // A successful load also ends the backoff.
+                    admobFailures = 0;
                 }
             }
 
@@ -221,8 +277,9 @@
         @Override
         public void c (String s) {
             // This is the only place chartboostCached becomes true; showChartboostInterstitial
-            // clears it.
+            // clears it. A cached ad also ends the backoff.
             chartboostCached = true;
+            chartboostFailures = 0;
         }
 
         @Override
@@ -243,9 +300,10 @@
         @Override
         public void a (String s, com.chartboost.sdk.c.a.b cbImpressionError) {
             // Matches on the error's string form, so the branch depends on its String.valueOf
-            // result equalling NO_AD_FOUND; on a match it posts another cacheChartboostAd.
+            // result equalling NO_AD_FOUND; on a match it schedules another cacheChartboostAd
+            // after the backoff delay.
             if (String.valueOf(cbImpressionError).equals("NO_AD_FOUND")) {
-                cacheChartboostAd();
+                onChartboostFailed();
             }
         }
 
@@ -273,9 +331,74 @@
         }
     };
 
+    /**
+     * Counts a failed Chartboost request and schedules the next cacheChartboostAd after the
+     * backoff delay. While paused, or without a handler, only the pending flag is set.
+     */
     private static void onChartboostFailed () {
-
-    }
+        chartboostFailures++;
+        chartboostRetryPending = true;
+        if (retryHandler == null || adsPaused) {
+            return;
+        }
+        retryHandler.removeCallbacks(chartboostRetry);
+        retryHandler.postDelayed(chartboostRetry, retryDelay(chartboostFailures));
+    }
+
+    /** The AdMob counterpart of onChartboostFailed; the retry runs loadAdmobInterstitial. */
+    private static void onAdmobFailed () {
+        admobFailures++;
+        admobRetryPending = true;
+        if (retryHandler == null || adsPaused) {
+            return;
+        }
+        retryHandler.removeCallbacks(admobRetry);
+        retryHandler.postDelayed(admobRetry, retryDelay(admobFailures));
+    }
+
+    /**
+     * Returns BASE_RETRY_DELAY_MS for the first failure and doubles it for each further one,
+     * never going above MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay (int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void cancelRetries () {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(admobRetry);
+            retryHandler.removeCallbacks(chartboostRetry);
+        }
+    }
+
+    private static final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run () {
+            // A retry that comes due while paused keeps its pending flag for resumeAds.
+            if (adsPaused) {
+                return;
+            }
+            admobRetryPending = false;
+            if (admobAd != null) {
+                loadAdmobInterstitial();
+            }
+        }
+    };
+
+    private static final Runnable chartboostRetry = new Runnable() {
+        @Override
+        public void run () {
+            if (adsPaused) {
+                return;
+            }
+            chartboostRetryPending = false;
+            cacheChartboostAd();
+        }
+    };
 
     /**
      * Posted to the UI thread like the load and show methods, using the same "Default" string that
